UsageGroupCounter repeats itself in several places, and the copies can drift apart. Each counter type spells its JSON text out again although it equals the constant's name. The descriptions of title, total and used stand on both getter and setter, and every field is assigned in the plain setter and again in the chained one, far apart in the class. Please have each of these said once, with everything about one property readable together. JSON text, lookup results and all public names must stay the same. An overridden setter may now also take effect in chained calls.

TypeEnum gives every constant a string that is exactly its own name: NATIONAL("NATIONAL"), EU_OR_WZ2("EU_OR_WZ2"), REST_OF_WORLD("REST_OF_WORLD"). To carry those strings it needs a private field, a constructor and a comment which admits that the text matches the constant name. That is machinery for a difference that does not exist.

The same text then leaves the enum by three routes. getValue returns the field, toString returns String.valueOf of the field, and fromValue compares String.valueOf of the field with its argument. The wrapping achieves nothing, because the field is always set from a non-null literal and String.valueOf of a non-null string is that string.

The accessors have the same trouble in another form. setTitle assigns this.title, and title(String) assigns it again. The pattern holds for total, type and used. The two forms sit in separate stretches of the class, so someone who changes how a value is stored in one of them can easily miss the other.

The Javadoc is copied as well. "The total of the counter." stands over getTotal and again over setTotal, and "The currently used number of the counter." stands over both getUsed and setUsed. The setter versions add only a @param tag with no description, so they tell a reader nothing that the getter has not already said.

For the enum I let the constant's name be the text. getValue returns name(), and fromValue compares b.getValue() with its argument, so a single method decides what the JSON text of a constant is. The private field and the constructor have no job left. The toString override goes too, since the version inherited from Enum returns the name, which is the same string the override gives today.

This ties the wire text to the Java identifier, which is the real cost of the approach. Renaming EU_OR_WZ2 would look like a harmless cleanup and would silently change what is read and written. So the enum's Javadoc now says that the name is also the JSON text and that renaming a constant changes the format. If a text ever has to differ from its name, getValue is the obvious place to bring the distinction back.

I considered dropping the Adapter and leaving the conversion to Gson's own enum handling. But Adapter is a public nested class, and fromValue and getValue are public too, so other code may use them. Keeping the adapter also keeps the rule for unknown text where a reader can see it, in the comment inside read. The gain would be small and the risk is not needed.

Inside the adapter I only take away what does nothing. read wraps nextString() in String.valueOf and holds the result in a local before passing it to fromValue; passing it directly gives the same argument. Both methods suppress the synthetic-access warning, yet neither touches a private member: read calls fromValue and write calls getValue, and both are public. The suppressions quiet nothing today and would quiet nothing afterwards.

Take the JSON string "EU_OR_WZ2". At present read gets that text, fromValue compares it with the stored copy "EU_OR_WZ2" and returns the constant EU_OR_WZ2; write then emits "EU_OR_WZ2" from the field. With the new code fromValue compares it with name(), which is also "EU_OR_WZ2", returns the same constant, and write emits the same string. For "ROAMING" no constant matches in either version, so fromValue still returns null, and a null argument also matches nothing, because equals(null) is false.

For the properties I put the setter and its chained form directly after the getter. The getter's Javadoc then stands over the whole group, and the duplicate on the setter is not needed. The chained form calls the setter and returns this, so each field has one assignment among its accessors. The alternative, keeping the members where they are and only delegating, would remove the second assignment but leave the setters either with copied text or with no description anywhere near them.

Take new UsageGroupCounter().title("Data").used(5L). Today title and used write "Data" and 5 straight to the fields and return the object. Afterwards they go through setTitle and setUsed, which make the same assignments, and the chain still returns the same object, with getTitle giving "Data" and getUsed giving 5. Nulls pass through as before, since neither the setters nor the chained forms check for them.

Delegation does make one difference for subclasses. If a class extends this one and overrides setTotal, a call to total(...) now reaches that override, whereas today it bypasses it. I think that is the more expected behaviour, and such a subclass probably does not exist, but it is worth a quick search before merging. UsageMonitorUsageGroup holds a list of UsageGroupCounter objects, and that use is unaffected because no signature or return type changes.

Source order is the other visible effect. The methods currently run roughly alphabetically, with getters, setters and chained forms in separate runs; afterwards they run by property. Nothing at runtime should depend on that order, since Gson works from fields rather than from these methods. I prefer grouping by property here because a change to a counter value is nearly always a change to one property.

A test should pin the wire text rather than the structure. For each of the three constants it should check that getValue and toString give the literal strings "NATIONAL", "EU_OR_WZ2" and "REST_OF_WORLD", written out in the test and not taken from name(), so that a rename fails there. It should also check that fromValue returns null for "ROAMING" and for null, and that each chained call stores its value and returns the same instance.

@@ -28,28 +28,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Counter type
+	 * Counter type. The name of each constant is also its text in JSON, so renaming a constant
+	 * changes the format.
 	 */
 	@JsonAdapter(TypeEnum.Adapter.class)
 	public enum TypeEnum {
-		NATIONAL("NATIONAL"),
-		EU_OR_WZ2("EU_OR_WZ2"),
-		REST_OF_WORLD("REST_OF_WORLD");
-
-		/**
-		 * The text used in JSON for each constant; here it matches the constant name.
-		 */
-		private String value;
-
-		TypeEnum(String value) {
-			this.value = value;
-		}
+		NATIONAL,
+		EU_OR_WZ2,
+		REST_OF_WORLD;
 
 		public static TypeEnum fromValue(String text) {
 			// Scans the three constants comparing their JSON text; unknown text such as "ROAMING",
 			// or null, finds no match and yields null instead of an exception.
 			for (TypeEnum b : TypeEnum.values()) {
-				if (String.valueOf(b.value).equals(text)) {
+				if (b.getValue().equals(text)) {
 					return b;
 				}
 			}
@@ -57,25 +49,17 @@
 		}
 
 		public final String getValue() {
-			return this.value;
-		}
-
-		@Override
-		public final String toString() {
-			return String.valueOf(value);
+			return name();
 		}
 
 		public static class Adapter extends TypeAdapter<TypeEnum> {
-			@SuppressWarnings("synthetic-access")
 			@Override
 			public TypeEnum read(JsonReader jsonReader) throws IOException {
 				// Reads the token as a string and maps it through fromValue, so an unrecognized
 				// value leaves the field null rather than failing the whole parse.
-				String value = String.valueOf(jsonReader.nextString());
-				return TypeEnum.fromValue(value);
+				return TypeEnum.fromValue(jsonReader.nextString());
 			}
 
-			@SuppressWarnings("synthetic-access")
 			@Override
 			public void write(JsonWriter jsonWriter, TypeEnum enumeration) throws IOException {
 				// Writes the constant's JSON text, e.g. EU_OR_WZ2 is written as the string
@@ -155,6 +139,15 @@
 		return title;
 	}
 
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public UsageGroupCounter title(String title) {
+		setTitle(title);
+		return this;
+	}
+
 	/**
 	 * The total of the counter.
 	 * @return total
@@ -163,6 +156,15 @@
 		return total;
 	}
 
+	public void setTotal(Long total) {
+		this.total = total;
+	}
+
+	public UsageGroupCounter total(Long total) {
+		setTotal(total);
+		return this;
+	}
+
 	/**
 	 * Get type
 	 * @return type
@@ -171,54 +173,35 @@
 		return type;
 	}
 
+	public void setType(TypeEnum type) {
+		this.type = type;
+	}
+
+	public UsageGroupCounter type(TypeEnum type) {
+		setType(type);
+		return this;
+	}
+
 	/**
 	 * The currently used number of the counter.
 	 * @return used
 	 **/
 	public Long getUsed() {
 		return used;
+	}
+
+	public void setUsed(Long used) {
+		this.used = used;
+	}
+
+	public UsageGroupCounter used(Long used) {
+		setUsed(used);
+		return this;
 	}
 
 	@Override
 	public int hashCode() {
 		return Arrays.hashCode(new Object[]{type, title, total, used});
-	}
-
-	/**
-	 * The title of the counter.
-	 * @param title
-	 **/
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	/**
-	 * The total of the counter.
-	 * @param total
-	 **/
-	public void setTotal(Long total) {
-		this.total = total;
-	}
-
-	/**
-	 * Set type
-	 * @param type
-	 **/
-	public void setType(TypeEnum type) {
-		this.type = type;
-	}
-
-	/**
-	 * The currently used number of the counter.
-	 * @param used
-	 **/
-	public void setUsed(Long used) {
-		this.used = used;
-	}
-
-	public UsageGroupCounter title(String title) {
-		this.title = title;
-		return this;
 	}
 
 	@Override
@@ -232,19 +215,4 @@
 		sb.append("}");
 		return sb.toString();
 	}
-
-	public UsageGroupCounter total(Long total) {
-		this.total = total;
-		return this;
-	}
-
-	public UsageGroupCounter type(TypeEnum type) {
-		this.type = type;
-		return this;
-	}
-
-	public UsageGroupCounter used(Long used) {
-		this.used = used;
-		return this;
-	}
 }
